The error-monitoring reply carries a result code, a sub-code, a debug message and a result message, but it offers nothing that interprets them. Every caller repeats the bare check that result equals 0. When a report is rejected, nothing gives a single, null-safe explanation of why. The reply should be able to say for itself whether the report was accepted. It should also give the best available failure text and a compact one-line summary of a rejection for diagnostics. None of this may change what is sent or parsed on the wire.

Today the class is a plain carrier. It declares four annotated public fields. result is an Int4 with protobuf tag 1, and subCode, debugMessage and resultMessage are Dynamic strings with tags 2 to 4. It also has a clone path through cloneResponse() and a constructor that sets realServiceCode. The meaning of those fields lives only in the callers, and they know it as the literal comparison result == 0. That comparison shows up in at least two places: the sub-thread callback and the foundation client's onSucceed. Each one hard-codes the success value, and neither has a shared way to turn a failed reply into readable text.

The gap is that the response knows its own protocol best but cannot express it. Success is defined by one integer value that appears nowhere in the class. The failure explanation is split across two message fields of unequal reliability. resultMessage is marked require = true for the positional serializer, while debugMessage is optional. Both are Dynamic strings that may come back empty, padded, or possibly null after parsing. A caller that wants to log a rejection has to pick a field, guard it and format it each time.

I want the bean to own this interpretation. First, a public constant for the success value sits beside changeQuickRedirect, so the 0 gets a name. The field comment above result can then say what that value means. Next comes an isSuccess() that compares result against it. The existing callers keep working unchanged because the field and its value stay as they are, and they can move to the method later. Then comes a failure message accessor. It prefers resultMessage, falls back to debugMessage, trims whatever it returns, and never returns null. Last is a one-line description that puts result, a non-blank subCode and that message together for diagnostics.

I considered an enum of result codes instead of a constant. Nothing here tells me any result value other than 0, so an enum would mean inventing codes. One constant and a boolean capture exactly what the code already implies. I also considered storing a computed message in a new field. Any instance field on a CtripBusinessBean risks being picked up by serialization or changing the shape of the bean. The serializer probably works only from the annotated fields, but methods and a static final constant are safer either way. cloneResponse() stays correct as a shallow copy, because all four fields are an int and immutable Strings. The new methods read those fields and hold no state, so a clone answers exactly like the original.

The existing methods each begin with a PatchProxy.proxy call carrying a fixed numeric id. I leave the new helpers as plain methods rather than make up ids for them. They are small, side-effect-free readers of public fields, so a hot-fix hook adds nothing that could not be done by patching the callers. I add a private static isBlank helper so the null-or-whitespace rule appears in one place.

Edge cases matter most in the message logic. On a successful reply both the failure message and the description return the empty string, even if the server filled resultMessage with something like an OK text. That keeps success from ever producing a "failure" line. On a failure where both message fields are blank or null, the message is empty and the description still shows the result code. subCode appears in the description only when it is not blank, so a reply with no sub-code produces no empty "subCode=" part. Whitespace-only strings count as blank, and non-blank values are trimmed before use.

Take two examples. A reply with result 0 and resultMessage "" satisfies result == 0 today, as callers already check. With the new code, isSuccess() returns true and both helpers return "". A reply with result 1, subCode "E01", resultMessage "" and debugMessage " timeout " currently leaves the caller with four raw fields and no summary. With the new code, isSuccess() is false, the failure message is "timeout", and the description is "result=1, subCode=E01, message=timeout". If resultMessage were "rejected" instead, the message would be "rejected" and debugMessage would be ignored.

Beyond the new members, only comments change. The class header gains a sentence saying the reply now interprets its own fields. The comment above result gains a note on the success constant. The shallow-copy comment on cloneResponse() and the clone() delegation comment stay true. The tags, indices, require flags, realServiceCode and the clone behaviour are all untouched, so nothing a server or saved data relies on moves.

A test should pin down several behaviours. isSuccess() is true only for 0, and both a positive and a negative result count as failure. The failure message prefers a non-blank resultMessage over debugMessage, trims it, and returns "" instead of null when both fields are null. The description leaves out blank subCodes and blank messages, but always contains "result=" and the code on failure. Both helpers return "" on success. A cloned response should give the same answers as its source.

@@ -2,7 +2,9 @@
  * Models the reply to the error-monitoring report: an integer result, a sub-code, a debug message
  * and a result message, each annotated for the positional serializer and for protobuf. The
  * constructor sets the same realServiceCode string as MonitorErrorLogRequest. clone() hands off to
- * cloneResponse(), and each of the two first lets PatchProxy supply the result.
+ * cloneResponse(), and each of the two first lets PatchProxy supply the result. The reply also
+ * interprets its own fields: whether the report was accepted, the best failure text, and a
+ * one-line failure summary, all without touching what is serialized.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -18,9 +20,13 @@
 public class MonitorErrorLogResponse extends CtripBusinessBean{
     public static  ChangeQuickRedirect changeQuickRedirect;
 
+	/** Value of result the server sends when the error report was accepted. */
+	public static final int RESULT_SUCCESS = 0;
+
 	/**
 	 * result and resultMessage are the only fields with require = true for the positional
 	 * serializer, while every protobuf label stays OPTIONAL; tags are the index plus one.
+	 * A result equal to RESULT_SUCCESS means the report was accepted; anything else is a failure.
 	 */
 	@SerializeField(format = "", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
@@ -37,6 +43,14 @@
 	@SerializeField(format = "", index = 3, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 4, type = ProtoBufferField.Datatype.STRING)
 	public String resultMessage = "";
+
+	/**
+	 * Whether the server accepted the report. Any result other than RESULT_SUCCESS is a failure,
+	 * whatever the message fields contain.
+	 */
+	public boolean isSuccess() {
+		return result == RESULT_SUCCESS;
+	}
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -71,4 +85,46 @@
 		this.realServiceCode = "31004404";
 	}
 
+	/**
+	 * The most useful text explaining a rejected report: resultMessage when the server filled it
+	 * in, otherwise debugMessage, trimmed. Empty for a successful reply or when both are blank;
+	 * never null.
+	 */
+	public String getFailureMessage() {
+		if (isSuccess()) {
+			return "";
+		}
+		if (!isBlank(resultMessage)) {
+			return resultMessage.trim();
+		}
+		if (!isBlank(debugMessage)) {
+			return debugMessage.trim();
+		}
+		return "";
+	}
+
+	/**
+	 * One line combining result, a non-blank subCode and the failure message, for diagnostics.
+	 * Empty for a successful reply.
+	 */
+	public String describeFailure() {
+		if (isSuccess()) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("result=").append(result);
+		if (!isBlank(subCode)) {
+			builder.append(", subCode=").append(subCode.trim());
+		}
+		String message = getFailureMessage();
+		if (message.length() > 0) {
+			builder.append(", message=").append(message);
+		}
+		return builder.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
